Command text is measured in characters, but what goes to the applicator is UTF-8. As soon as a command holds a non-ASCII character, the length prefix of the characteristic-based frame is smaller than the text behind it, and both size limits let through more bytes than they name. Make the prefix and both limits (255 for service-based payloads, 253 for characteristic-based ones) count encoded bytes. Text over a limit should still raise IllegalArgumentException, with a message giving the limit in bytes and the actual size. Frames for plain ASCII commands must stay exactly as they are.

Both frame builders start by asking the String how long it is and only afterwards turn it into UTF-8. The length check, the buffer size and, in buildLongPayload, the prefix byte all come from payload.length(), while the bytes that follow come from payload.getBytes. Those two numbers agree only while every character is ASCII. The comment on buildPayload even admits that its 255 check counts chars, not encoded bytes, so the mismatch is known but has been left in place.

The prefix is where this matters most. Take the text "5 µg" in the characteristic-based form. It has four chars but five encoded bytes, 35 20 C2 B5 67, because µ takes two. The present code writes a prefix of 6 and then those five bytes. By the builder's own rule, where "abc" gets 5 because it is three long plus 2, five bytes ought to be announced as 7. A receiver that trusts the prefix would probably stop one byte early. With the count taken from the encoded array the prefix becomes 7, and "abc" still gets 5.

The limits have the same fault. A service-based payload of 200 é characters passes the check today, since 200 is under 255, yet it encodes to 400 bytes and gives a 401-byte frame with the leading 1. After the change it is refused with the message "Payload length cannot exceed 255 bytes, got 400". I include the size in the text because a caller who counts 200 characters would otherwise find the refusal puzzling.

Correcting only the prefix and leaving the check on chars would be a trap. A text of 127 é characters has 254 encoded bytes, so the prefix would be 256, and ByteArrayOutputStream.write keeps just the low eight bits, which would put 0 on the wire. The 253 limit exists so that the count plus 2 fits in one byte, and that argument holds only if limit and prefix measure the same thing. So they have to move together: 126 é characters, 252 bytes, get prefix 254, and 127 of them are rejected.

I prefer one small helper that encodes the text, checks the size and returns the array, with both builders working from that array. Swapping payload.length() for a byte count in each spot would also work, but it would leave two copies of the same check and make it easy to fall back to the String later. Once the array is the first thing a builder obtains, there is no reason left to ask the String for a length. The two limits become named constants beside the constructors, because they are now arguments to the helper and each deserves a word about why it has its value.

I also consider refusing non-ASCII text outright, or cutting long text down to fit. The first would take away something the UTF-8 encoding plainly intends to allow, and short non-ASCII texts in the service-based form already produce a sound frame. The second would send a command other than the one asked for, which is worse than an exception on a device like this. Throwing IllegalArgumentException is what the builders do already, so I keep to that.

The 2 added to the prefix stays as it is. It probably stands for the line ending that closes the frame, which would make ScaleProtocol.lineEnding two bytes long, but that still has to be checked and nothing here depends on it. Only the text's share of the count changes. The leading 1 of the service-based frame, the order of the bytes and the encoding are untouched, so any ASCII command within the limits gives the same bytes as before.

CounterCommand, SessionCommand, InfoCharacteristicCommand and CharacteristicListener all extend this class, so the two constructors keep their signatures and the subclasses compile unchanged. What a subclass can notice is a different prefix for non-ASCII text in the characteristic-based form, a refusal of text whose encoding is over the limit, and the new wording of the message. The limits therefore belong in a comment on each constructor, where the author of a subclass will look, and the header and builder comments have to speak of bytes too. Anything that matches on the old message text would need adjusting, though I think that unlikely.

Tests should pin the boundaries in both units. For the characteristic-based form: "abc" keeps prefix 5, "5 µg" gets 7, 253 ASCII characters get 255, and 254 are rejected, as are 127 é characters. For the service-based form: "adc" still gives four bytes beginning with 1, 255 ASCII characters are accepted, 127 é characters at 254 bytes pass, and 128 of them at 256 bytes fail. An empty text is worth one case as well, since it should still give a lone 1 in the short form and prefix 2 in the long one.

@@ -3,7 +3,8 @@
  * two frame forms was built. The service constructor targets that service's
  * WRITE_CHARACTERISTIC_UUID characteristic with a short frame. The characteristic constructor
  * targets the given characteristic with a length-prefixed frame ending in
- * ScaleProtocol.lineEnding. Subclasses supply what runs when their write starts.
+ * ScaleProtocol.lineEnding. Text is sent as UTF-8, and every limit and length refers to the
+ * encoded bytes. Subclasses supply what runs when their write starts.
  */
 package ble.drugapplicator;
 
@@ -21,11 +22,24 @@
     // 0 for service-based payloads, 1 for characteristic-based payloads
     public final int variant;
 
+    // Most UTF-8 bytes of text that a service-based payload may carry
+    private static final int MAX_TEXT_BYTES = 0xFF;
+    // Two less for characteristic-based payloads, whose prefix byte holds the byte count plus 2
+    private static final int MAX_LONG_TEXT_BYTES = 0xFD;
+
+    /**
+     * Builds a short frame for the service's write characteristic. Throws
+     * IllegalArgumentException if the text takes more than 255 bytes in UTF-8.
+     */
     public CharacteristicPayload(BluetoothGattService service, String payload) {
         super(service.getCharacteristic(IdalDevice.WRITE_CHARACTERISTIC_UUID), buildPayload(payload));
         this.variant = 0;
     }
 
+    /**
+     * Builds a length-prefixed frame for the given characteristic. Throws
+     * IllegalArgumentException if the text takes more than 253 bytes in UTF-8.
+     */
     public CharacteristicPayload(BluetoothGattCharacteristic characteristic, String payload) {
         super(characteristic, buildLongPayload(payload));
         this.variant = 1;
@@ -43,17 +57,14 @@
     }
 
     /**
-     * Frame is the byte 1 followed by the UTF-8 text, so "adc" becomes 4 bytes. The 255 check
-     * counts chars, not encoded bytes.
+     * Frame is the byte 1 followed by the UTF-8 text, so "adc" becomes 4 bytes. The limit
+     * counts encoded bytes, not chars.
      */
     private static byte[] buildPayload(String payload) {
-        if (payload.length() > 0xFF)
-            throw new IllegalArgumentException("Payload length cannot exceed 255 characters");
+        byte[] textBytes = encodeText(payload, MAX_TEXT_BYTES);
 
-        var buffer = new ByteArrayOutputStream(payload.length() + 1);
+        var buffer = new ByteArrayOutputStream(textBytes.length + 1);
         buffer.write(1);
-
-        byte[] textBytes = payload.getBytes(StandardCharsets.UTF_8);
 
         for (var b : textBytes)
             buffer.write(b);
@@ -61,16 +72,27 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Encodes the text as UTF-8 and rejects it if the result is longer than maxBytes. Frames
+     * take their lengths from the returned array, since one char can become several bytes.
+     */
+    private static byte[] encodeText(String payload, int maxBytes) {
+        byte[] textBytes = payload.getBytes(StandardCharsets.UTF_8);
+
+        if (textBytes.length > maxBytes)
+            throw new IllegalArgumentException("Payload length cannot exceed " + maxBytes
+                    + " bytes, got " + textBytes.length);
+
+        return textBytes;
+    }
+
     private static byte[] buildLongPayload(String payload) {
-        if (payload.length() > 0xFD)
-            throw new IllegalArgumentException("Payload length cannot exceed 253 characters");
+        byte[] textBytes = encodeText(payload, MAX_LONG_TEXT_BYTES);
 
-        // The prefix byte is the char count plus 2, and the 253 limit keeps it within one byte:
-        // 253 + 2 = 255. For example, "abc" gets the prefix 5.
-        var buffer = new ByteArrayOutputStream(payload.length() + 3);
-        buffer.write(payload.length() + 2);
-
-        byte[] textBytes = payload.getBytes(StandardCharsets.UTF_8);
+        // The prefix byte is the encoded byte count plus 2, and the 253 limit keeps it within one
+        // byte: 253 + 2 = 255. For example, "abc" gets the prefix 5.
+        var buffer = new ByteArrayOutputStream(textBytes.length + 3);
+        buffer.write(textBytes.length + 2);
 
         for (var b : textBytes)
             buffer.write(b);
